CommonFragment resolves a phone number to a contact in two places, getContactName and getContact. Both run the same ContactsCoordinator lookup: try the number with and without the 852 digits, merge the two result lists, and take the first match. The code is copied in full, and a comment already warns that changing one copy means changing the other. That is fragile, because the two methods can drift apart and then disagree about which contact a number belongs to. The lookup should exist once and be shared by both methods. Every number must still resolve exactly as it does today.

Today getContactName and getContact each do their own number normalisation first. Both replace the non-breaking space (char 160) with a plain space, trim, and strip the prefix. getContact also moves a stripped '+' in front of the prefix. After that, each method declares list1 and list2, creates a ContactsCoordinator and runs the same three-way branch. A number starting with "852" is queried as given and without those three digits. A number of at most 8 characters is queried as given and with "852" after the prefix. Anything longer is queried only as given. Each method then merges list2 into list1 when both are non-null, falls back to list2 when only it is non-null, and picks list1.get(0) or null.

The two copies are identical line for line apart from their comments. The comment in getContact says outright that "the 852 branching and the list merge match getContactName, so a change to one should be mirrored in the other". The maintainer has to keep about thirty-five lines in step by hand, and nothing enforces it. If the 852 rule changes, for example the 8-character bound or the order of the two queries, and only one copy is updated, a chat title from getContactName and a contact id from getContact could name different people for the same number.

My plan is to move the lookup into one private method, findFirstContact(phoneNumber, prefix), placed directly after getContactName. It contains everything from the list declarations to the first-match pick. It expects a number that is already normalised and has the prefix removed, because that is the state both callers are in at the point where their copies begin. It returns the first matching Contact or null. getContactName then makes one call to it where the block used to be. getContact ends by returning the call's result once its '+' handling has settled the prefix.

I also considered having getContactName simply call getContact and build the name from the result, since getContact already returns a Contact. That would not be a pure refactor. getContact treats a leading '+' specially: it strips it and queries with "+" + prefix. getContactName does not, so a number like "+P123" would suddenly be looked up differently by getContactName. Also, getContactName's not-found branch logs and formats the prefix-stripped phoneNumber, which getContact does not hand back. Sharing only the part that really is identical keeps both methods' own normalisation exactly as it is.

Because the helper is private and takes its inputs as parameters, no caller sees a new signature. getContactName(phoneNumber, prefix) and its three-argument form, getContact, getContactId and getChatroomDisplay keep their declarations. ChatDetailsFragment's call getContactName(target, mSecondaryNumber.getPrefix()) compiles and returns the same text. getContactName's not-found branch also keeps working, because Java passes the String reference by value. Nothing the helper does can change the phoneNumber local that the caller later logs and passes to PhoneNumUtil.remove852.

The helper must make the same queries in the same order, so I move the branch and the merge unchanged. Order matters in two ways. list1 is built from the as-given form, and list2's entries are appended after it, so the as-given match wins when both lookups hit. The merge still calls addAll on the list ContactsCoordinator returned, as both copies do now. Whatever that list is, it is mutated exactly as before. For the empty case, the old code assigns null to contact when list1 is null or empty. The helper returns null directly in that case and otherwise returns list1.get(0), which is the same outcome written more simply.

Here is one example traced through getContactName with prefix "P" and number "85291234567". The number does not start with "P", so nothing is stripped. It starts with "852", so the current lines query "P85291234567" and then "P91234567". The first contact of the combined list, or null, decides the result. Under the new lines, getContactName passes "85291234567" and "P" to the helper. The helper takes the same "852" branch and makes the same two queries in the same order, so the result is the same.

A second example goes through getContact with prefix "P" and number "+P123". The number does not start with "P" but does start with "+". The '+' is removed, then the "P", which leaves "123", and isMoreMatchPlus makes the prefix "+P". "123" has 3 characters, which is at most 8. So today the copied block queries "+P123" and then "+P852123". With the change, getContact hands "123" and "+P" to the helper, which takes the length branch and issues the same two queries. The comment above the isMoreMatchPlus line says "the lookups below". It needs a small rewording to refer to the shared lookup, because the queries no longer sit directly below it.

The comments need some care. The comment describing the three forms, with its worked example of P91234567 then P85291234567, moves into the helper with the branch. So does the comment saying list1's matches stay ahead of list2's. The "Only the first match is used" remark moves with the pick. The comment in getContact about mirroring changes becomes false once there is only one copy, so it goes. I give the helper a short Javadoc stating that the number must already be normalised and stripped of its prefix, because that precondition is now the contract between the helper and its two callers.

Some edge cases need checking. If phoneNumber is empty after stripping, its length is 0, which is at most 8, so both today and after the change the queries are prefix alone and then prefix plus "852". If both lists come back null, the helper returns null, as the old code did. If only list2 is non-null, list1 is replaced by it before the pick, as before. If list1 is non-null but empty and list2 is null, the size check returns null. The noProcess parameter of getContact and getContactId is unused today, and I leave it that way. Changing it is not part of this work.

Nothing else needs to change with this. The ArrayList import is still used, now inside the helper. ContactsCoordinator is still constructed per call with mContext and mApplication, so the helper has the same lifecycle requirement as the old copies: it only works after onAttach and onCreate have run. dialBySIP calls getContact and gets the same Contact back, so its photo path and phone type lookups are unaffected.

Some duplication stays on purpose. The non-breaking-space replacement and the prefix stripping still appear in both public methods. They are not the same logic, because getContact's '+' handling reshapes the prefix, and merging them would need flags that make each method harder to read. The contact-name assembly in getContactName has only one copy, so it needs no sharing.

A test should fix the exact sequence of keys passed to getContactDetailsByNumber for each of the three branches, with getContactName and getContact given the same inputs. Useful inputs are a 12-character "852…" number, an 8-character local number and a 9-character non-852 number. The test should also cover the '+' prefix form in getContact. A second group should feed canned lists to check precedence: list1 first when both match, list2 when list1 is null, and null when both are empty. With such a test in place, any later change to the 852 rule only has to pass through one method to hold for both callers.

@@ -149,6 +149,52 @@
             phoneNumber = phoneNumber.substring(prefix.length());
         }
 
+        Contact contact = findFirstContact(phoneNumber, prefix);
+
+        if (contact == null) {
+            LogManager.d("getContactName", "phoneNumber: " + phoneNumber);
+
+            //check msisdn contain 852
+            result = (PhoneNumUtil.remove852(phoneNumber));
+
+            // After PhoneNumUtil.remove852, the number is formatted against the currently selected
+            // secondary number.
+            result = PhoneNumUtil.displayPhoneNumIgnorePrefix(mApplication.getSelectedSecondaryNumber(), result);
+
+            if (disableDisplayNumber) {
+                // The formatting above still runs, but its result is dropped when the caller wants
+                // null for unknown numbers.
+                result = null;
+            }
+        }
+        else {
+            String firstName = contact.getFirstName();
+            String lastName = contact.getLastName();
+            String contactName = "";
+            // The name is "first last" when both parts are non-empty, else the first name alone,
+            // else the last name, which can itself be null or empty.
+            if (firstName != null && firstName.length() > 0 && lastName != null && lastName.length() > 0) {
+                contactName = firstName + " " + lastName;
+            }
+            else if (firstName != null && firstName.length() > 0) {
+                contactName = firstName;
+            }
+            else {
+                contactName = lastName;
+            }
+
+            LogManager.d("getContactName", "contactName: " + contactName);
+            result = contactName;
+        }
+        return result;
+    }
+
+    /**
+     * Shared lookup behind getContactName and getContact: queries ContactsCoordinator for the
+     * number in its 852 forms and returns the first match, or null. phoneNumber must already be
+     * normalised and have the prefix removed.
+     */
+    private Contact findFirstContact(String phoneNumber, String prefix) {
         ArrayList<Contact> list1 = null;
         ArrayList<Contact> list2 = null;
 
@@ -178,52 +224,11 @@
             list1 = list2;
         }
 
-        Contact contact = null;
-
         if (list1 == null || list1.size() == 0) {
-            contact = null;
-        }
-        else {
-            // Only the first match is used; any other contacts sharing the number are ignored.
-            contact = list1.get(0);
-        }
-
-        if (contact == null) {
-            LogManager.d("getContactName", "phoneNumber: " + phoneNumber);
-
-            //check msisdn contain 852
-            result = (PhoneNumUtil.remove852(phoneNumber));
-
-            // After PhoneNumUtil.remove852, the number is formatted against the currently selected
-            // secondary number.
-            result = PhoneNumUtil.displayPhoneNumIgnorePrefix(mApplication.getSelectedSecondaryNumber(), result);
-
-            if (disableDisplayNumber) {
-                // The formatting above still runs, but its result is dropped when the caller wants
-                // null for unknown numbers.
-                result = null;
-            }
-        }
-        else {
-            String firstName = contact.getFirstName();
-            String lastName = contact.getLastName();
-            String contactName = "";
-            // The name is "first last" when both parts are non-empty, else the first name alone,
-            // else the last name, which can itself be null or empty.
-            if (firstName != null && firstName.length() > 0 && lastName != null && lastName.length() > 0) {
-                contactName = firstName + " " + lastName;
-            }
-            else if (firstName != null && firstName.length() > 0) {
-                contactName = firstName;
-            }
-            else {
-                contactName = lastName;
-            }
-
-            LogManager.d("getContactName", "contactName: " + contactName);
-            result = contactName;
-        }
-        return result;
+            return null;
+        }
+        // Only the first match is used; any other contacts sharing the number are ignored.
+        return list1.get(0);
     }
 
     protected String getContactId(String phoneNumber, String prefix, boolean noProcess) {
@@ -261,46 +266,13 @@
             isMoreMatchPlus = true;
         }
 
-        // With prefix P, both "+P123" and "P+123" end up as 123 with prefix +P, so the lookups
-        // below query +P123 and then +P852123.
+        // With prefix P, both "+P123" and "P+123" end up as 123 with prefix +P, so the shared
+        // lookup queries +P123 and then +P852123.
         if (isMoreMatchPlus) {
             prefix = "+" + prefix;
         }
 
-        ArrayList<Contact> list1 = null;
-        ArrayList<Contact> list2 = null;
-
-        ContactsCoordinator contactsCoordinator = new ContactsCoordinator(mContext, mApplication);
-        // The 852 branching and the list merge match getContactName, so a change to one should be
-        // mirrored in the other.
-        if (phoneNumber.startsWith("852")) {
-            list1 = contactsCoordinator.getContactDetailsByNumber(prefix + phoneNumber);
-            list2 = contactsCoordinator.getContactDetailsByNumber(prefix + phoneNumber.substring(3));
-        }
-        else if (phoneNumber.length() <= 8) {
-            list1 = contactsCoordinator.getContactDetailsByNumber(prefix + phoneNumber);
-            list2 = contactsCoordinator.getContactDetailsByNumber(prefix + "852" + phoneNumber);
-        }
-        else {
-            list1 = contactsCoordinator.getContactDetailsByNumber(prefix + phoneNumber);
-        }
-
-        if (list1 != null && list2 != null) {
-            list1.addAll(list2);
-        }
-        else if (list2 != null) {
-            list1 = list2;
-        }
-
-        Contact contact = null;
-
-        if (list1 == null || list1.size() == 0) {
-            contact = null;
-        }
-        else {
-            contact = list1.get(0);
-        }
-        return contact;
+        return findFirstContact(phoneNumber, prefix);
     }
 
     /**
